The BiDi checks are more tangled than they need to be. The language test returns false and true through a negated if/else, and the alignment lookup repeats the same BiDi branch twice in mirrored form. Make both easy to read at a glance, with results exactly as they are today.

isBiDi(String) negates a three-way equality test and then returns false in the if branch and true in the else. That is a double negative around something that is already a boolean expression. getAlignment(String, String) has the same kind of noise on a larger scale. It branches on alignment.equals(LEFT), and inside each branch it branches again on isBiDi(language). So the same BiDi test appears twice, and the two inner blocks are mirror images of each other. The rule the method actually encodes is small: a BiDi language flips the requested side, and any other language keeps it, with anything other than exactly "left" counting as right.

For isBiDi I return the disjunction directly. For getAlignment I compute whether "left" was asked for, and the answer is LEFT exactly when that flag differs from isBiDi(language). I prefer this to flattening the four branches into an if/else-if chain, because the chain would still spell out all four cases. The inequality expresses the mirroring rule itself, and a one-line comment states that rule. I keep the literal "he" where it is rather than adding a public constant, because the class's public names are used by the container renderers and this work is only about structure.

Behaviour has to stay identical. I evaluate alignment.equals(LEFT) before calling isBiDi, as the current code does. A null alignment therefore still throws NullPointerException before the language is touched, and a null language still throws from isBiDi. "center" still counts as not-left, so it still comes back "left" for a BiDi language. The existing comments about these cases remain accurate. Callers such as getAlignment(l, RIGHT) and getAlignment(renderLocale, "right") get the same strings as before. A test should cover all four combinations, plus "center" with "ar", plus "he", "iw" and an uppercase "AR", which stays non-BiDi.

Two worked examples. For ("ar", "left"), the current code returns RIGHT from the inner branch. In the new form, wantsLeft is true and isBiDi is true, they are equal, so the result is RIGHT, i.e. "right". For ("en", "center"), the current code falls into the else and returns RIGHT. In the new form, wantsLeft is false and isBiDi is false, so the result is again "right".

@@ -42,14 +42,7 @@
   {
     // This is an exact, case-sensitive match: Hebrew ("iw", or "he" as JDK 17 names it) and "ar"
     // count as BiDi. A null language throws NullPointerException.
-    if (!(language.equals(HEBREW) || language.equals("he") || language.equals(ARABIC)))
-    {
-      return false;
-    }
-    else
-    {
-      return true;
-    }
+    return language.equals(HEBREW) || language.equals("he") || language.equals(ARABIC);
   }
   
   /**
@@ -105,27 +98,8 @@
     // Any value other than exactly "left", such as "center", is treated as right and comes back
     // "left" for BiDi. A null alignment throws NullPointerException. Example: ("ar", "left") gives
     // "right".
-    if (alignment.equals(LEFT))
-    {
-      if (isBiDi(language))
-      {
-        return RIGHT;
-      }
-      else
-      {
-        return LEFT;
-      }
-    }
-    else  //RIGHT
-    {
-      if (isBiDi(language))
-      {
-        return LEFT;
-      }
-      else
-      {
-        return RIGHT;
-      }
-    }
+    boolean wantsLeft = alignment.equals(LEFT);
+    // BiDi languages mirror the requested side; every other language keeps it.
+    return (wantsLeft != isBiDi(language)) ? LEFT : RIGHT;
   }
 }
